During a call, tapping the video area does nothing: the local camera and the remote stream always stay in the same two views. Users expect a tap to swap which view shows whom, the way most video call screens work. When no remote video is present, the tap should be ignored.

Today the listener on remoteVideoView has an empty onClick, so a tap is ignored. When a remote user's video becomes available, onUserVideoAvailable fixes the layout. It restarts the local preview in remoteVideoView and starts the remote stream in localVideoView. Nothing afterwards lets the user reverse that. The empty click handler suggests this is the intended place for the feature.

I want a tap on remoteVideoView to swap the two views. That means stopping the local preview and the remote view, then restarting each in the other view, reusing frontCamera so the camera in use stays the same. I keep a viewsSwapped flag rather than working out the layout from the views themselves, because the SDK gives no way to ask where a stream is rendering. The swap must only happen while a remote stream exists. remoteUserId alone is not enough, because onUserVideoAvailable records it even when available is false. So I also track remoteVideoAvailable, taken from the same callback.

The callback always restores the default layout when a stream becomes available, so it must also reset viewsSwapped to false there. Otherwise the next tap would compute the wrong targets. When the tracked user leaves, onRemoteUserLeaveRoom already nulls remoteUserId, and the click handler checks for that, so taps are ignored again. A test should check several things. A tap before any remote video changes nothing. Two taps return to the original layout. A fresh available=true event after a swap puts the flag back in step with the views.

Example: before anyone joins, remoteVideoAvailable is false, so a tap is ignored, as it is now. After user "u2" becomes available, the current code shows the local preview in remoteVideoView and u2 in localVideoView, and a tap changes nothing. With the change, the first tap sets viewsSwapped to true. The local preview then moves to localVideoView and u2 renders in remoteVideoView. A second tap sets it back to false and restores the original placement.

@@ -57,6 +57,15 @@
     private boolean frontCamera = true;
     private TXCloudVideoView remoteVideoView;
     private boolean exitRequested = false;
+    /**
+     * True while the remote user's video is available; tapping to swap views is ignored otherwise.
+     */
+    private boolean remoteVideoAvailable = false;
+    /**
+     * False for the default layout (local preview in remoteVideoView, remote stream in
+     * localVideoView); flipped on every tap of remoteVideoView.
+     */
+    private boolean viewsSwapped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +182,15 @@
         remoteVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Swaps which view shows the local preview and which shows the remote stream.
+                if (!remoteVideoAvailable || remoteUserId == null){
+                    return;
+                }
+                viewsSwapped = !viewsSwapped;
+                trtcCloud.stopLocalPreview();
+                trtcCloud.stopRemoteView(remoteUserId);
+                trtcCloud.startLocalPreview(frontCamera, viewsSwapped ? localVideoView : remoteVideoView);
+                trtcCloud.startRemoteView(remoteUserId, viewsSwapped ? remoteVideoView : localVideoView);
             }
         });
     }
@@ -250,8 +267,11 @@
             // Recorded on every video change, whether video became available or not; cleared again
             // in onRemoteUserLeaveRoom.
             remoteUserId = userId;
+            remoteVideoAvailable = available;
             if (activity != null) {
                 if (available){
+                    // A newly available stream always starts in the default layout.
+                    viewsSwapped = false;
                     // When remote video starts, the local preview is restarted in remoteVideoView
                     // with the current camera and the remote stream renders in localVideoView;
                     // when it stops, only the remote view is stopped.
